Every document the HTML editor kit creates is hard-wired to load asynchronously at thread priority 4 and to flush parsed content every 100 tokens. Code that needs a document fully loaded before it goes on, or wants larger or smaller parse batches, cannot ask for that without reaching into each document afterwards. The kit should let its user choose both loading settings for the documents it creates. Today's behaviour stays the default.

Today `createDefaultDocument(StyleSheet)` builds an `ExtendedHTMLDocument` on a fresh stylesheet layered over the given one. It sets the parser, then calls `doc.setAsynchronousLoadPriority(4)` and `doc.setTokenThreshold(100)` with literal values. Both settings belong to the kit's job of producing documents, yet nothing on the kit can change them. The only way round this is to cast the returned document and reset it. That has to be repeated at every place a document is made, including the no-argument `createDefaultDocument()`, which the program uses by casting the result to `ExtendedHTMLDocument`.

I want both values to be settings on the kit itself, applied to every document it creates. I am not adding a new overload of `createDefaultDocument` with extra parameters. The no-argument version is the one Swing and the program call, so an overload would not reach those paths. Instead, two instance fields start at 4 and 100, the values the literals hold today. `createDefaultDocument(StyleSheet)` passes those fields to the document in place of the literals. A kit that nobody configures therefore produces exactly the documents it produces now, so the existing caller is unaffected.

Each setting gets a getter and a setter, named after the `HTMLDocument` methods they feed, so their meaning is obvious. The priority setter accepts any int. The document already treats a negative priority as "load synchronously", and that is the case a caller is most likely to want. I note this in a comment on the setter and in the comment above the calls, since that comment now describes a configurable value rather than a fixed one. For the token threshold I reject values below 1 with an `IllegalArgumentException`. A zero or negative batch size has no sensible meaning as "flush every N tokens", and failing at configuration time is clearer than odd loading behaviour later.

Some edge cases need stating. The settings are read when a document is created, so changing them affects only documents created afterwards; documents that already exist keep what they were given. Changing the threshold after a load has started is outside the kit's reach and stays so. The paste action, the view factory and the stylesheet layering are untouched.

An example: with a plain `new ExtendedHTMLEditorKit(fmain)`, the created document reports priority 4 and threshold 100, both before and after this change. If the caller first calls `setAsynchronousLoadPriority(-1)` and `setTokenThreshold(500)`, the document now reports -1 and 500, whereas before it would still report 4 and 100. A later call to `setTokenThreshold(0)` throws and leaves the threshold at 500. A test should check these three outcomes. It should also check that a document created before a setter call keeps its original values.

@@ -26,9 +26,30 @@
 
 public class ExtendedHTMLEditorKit extends HTMLEditorKit {
     private final FMain fmain;
+    // Loading settings applied to every document this kit creates from now on
+    private int asyncLoadPriority = 4;
+    private int tokenThreshold = 100;
 
     public ExtendedHTMLEditorKit(FMain fmain) {
         this.fmain = fmain;
+    }
+
+    // A negative priority makes newly created documents load synchronously
+    public void setAsynchronousLoadPriority(int priority) {
+        this.asyncLoadPriority = priority;
+    }
+
+    public int getAsynchronousLoadPriority() {
+        return asyncLoadPriority;
+    }
+
+    public void setTokenThreshold(int threshold) {
+        if(threshold < 1) throw new IllegalArgumentException("Token threshold must be positive");
+        this.tokenThreshold = threshold;
+    }
+
+    public int getTokenThreshold() {
+        return tokenThreshold;
     }
 
     @Override
@@ -50,9 +71,10 @@
         ExtendedHTMLDocument doc = new ExtendedHTMLDocument(ss);
         doc.setParser(getParser());
         // A non-negative priority makes the document load asynchronously on a thread of that
-        // priority, and the parsed content is flushed into the document every 100 tokens.
-        doc.setAsynchronousLoadPriority(4);
-        doc.setTokenThreshold(100);
+        // priority, a negative one loads it synchronously; the parsed content is flushed into the
+        // document every tokenThreshold tokens. The kit's defaults are 4 and 100.
+        doc.setAsynchronousLoadPriority(asyncLoadPriority);
+        doc.setTokenThreshold(tokenThreshold);
 
         return doc;
     }
